The sifter accepts a held input block whatever its damage value. Every input is built with damage value 0, but the tests compare only the item. So a held field_150348_b stack with damage value 1, or an ore stack with an unusual damage value, is still sifted as if it were the plain input. The removal step also accepts any damage value, so it can take a different stack than the one the player offered. The sifter should act only on a held input whose damage value is 0, and it should consume exactly that variant. Any other held stack should be left alone, with nothing given or taken.

Today executeProcedure runs nine independent tests. Each takes the entity's main-hand stack, or ItemStack.field_190927_a for something that is not an EntityLivingBase, calls func_77973_b on it, and compares the item by reference with the item of a freshly built one-item stack. The comment right after the dependency lookup says that the held stack's count and damage value play no part. For damage that is the weak point, because the file builds every input with a definite damage value. Eight branches use the two-argument ItemStack constructor, which leaves the damage at 0. The last branch spells it out as ((int) 0). The match then throws that value away.

The last branch's own comment admits it: a held field_150348_b stack with damage value 1 still takes the branch. The rest of the file treats the damage value of field_150348_b as meaningful. The byproduct in seven branches is built as field_150348_b with damage 0, and the dye output uses damage 4 to choose a variant. So a damage-1 stack is most likely a different variant that the sifter was never meant to grind. The same holds for any ore stack that somehow carries a nonzero damage value. That is invalid input, and today the sifter treats it as valid.

Removal has a second gap. Every branch calls func_174925_a on field_71071_by with the matched item, a -1 in the damage position, a count of 1 and null. As I read it, the -1 accepts any damage value. So even when the held stack is the plain variant, the one item taken can come from a differently damaged stack in another slot, while the stack the player actually offered stays untouched. Which slot is hit probably depends on inventory order, which the player cannot see at the moment of clicking.

I want two things. First, a held stack whose damage value is not 0 should be rejected before any branch runs. Second, the removal in every branch should ask for damage value 0, so the item consumed matches the one offered.

The file's own shape suggests a few ways to do the first part. I could add a damage comparison to each of the nine tests. That repeats the same long expression nine times and leaves nine places to keep in step. Every input has the same required damage value, 0, so one check at the top says it once. I place it after the entity is known to be present and before the first test, and return from the method when the damage value is not 0. That fits the way the method already bails out on a missing entity: nothing is thrown, and nothing is given or taken.

The check reads the held stack with the same conditional expression every test uses, so it handles non-living entities the same way. For those the expression yields ItemStack.field_190927_a. An empty stack has damage value 0, so it passes the new check and then matches none of the nine items, exactly as today. I read the damage with func_77952_i on the stack. That is the damage value the comments keep referring to, and the file already relies on the damage value through the three-argument constructor.

An early return is wider than the nine inputs. A held stack of some unrelated item with nonzero damage, say a worn tool, now returns at the top instead of falling through nine failed tests. Either way nothing happens, so the player sees no difference. The only stacks whose outcome changes are matching input items that carry a nonzero damage value, and for those the whole point is that nothing happens.

For the second part, I change the damage argument of all nine func_174925_a calls from -1 to 0. Once the top check guarantees that the held stack has damage value 0, the removal should ask for the same thing. Then it cannot pick a stack of a different variant from elsewhere. The count of 1 and the null stay as they are. The held stack itself qualifies, so there is always at least one matching item to take, just as before.

Here are some concrete cases. Take a player holding five field_150366_p with damage value 3. Today the first branch matches: the player receives ten Items.field_191525_da and one field_150348_b, and one field_150366_p of any damage value is removed. Afterwards the method returns at the top, the inventory is unchanged, and no items are given. Now take a player holding field_150348_b with damage value 1 and keeping a plain field_150348_b stack in another slot. Today the last branch gives ten MCreatorStoneDust.block and may remove the plain one, so the player loses an item they never offered. Afterwards nothing happens at all.

The normal case has to stay exactly as it is. Take a player holding one plain field_150449_bY. Today and afterwards they receive ten MCreatorQuartzDust.block and one field_150424_aL, and one field_150449_bY with damage value 0 is removed. The outputs, byproducts, counts and order of calls inside every branch are untouched. The tests still re-read the held stack, so the comment saying each test reads it again remains true.

Several comments become false and must be mended. The header says a player is paid whenever the held item matches one of nine block items. It now needs the damage condition, and it should say that func_174925_a is called with damage value 0. The comment after the entity lookup claims the damage value plays no part. It should now say the count plays no part and the damage is already known to be 0 by the time the tests run. The comment above the last branch, which says a damage-1 stack still takes it, has to say the opposite and point to the check at the top. The missing-entity message and its early return stay as they are.

Callers are not affected in form. MCreatorSifter still calls executeProcedure with a map holding the entity. The existing test still passes an empty map, and that still hits the missing-dependency path, prints the same message and returns before the new check runs. The method signature, the class name and the constructor are unchanged. So the element list and the block code keep compiling and behaving as they do.

A test should pin down both halves. A player holding a matching input item with nonzero damage ends up with an unchanged inventory. A player holding the plain input while keeping a damaged copy of the same item in another slot loses one plain item and keeps the damaged copy. An empty held hand still changes nothing, and the plain-input case still yields ten outputs and the byproduct.

@@ -1,9 +1,10 @@
 /*
  * Converts the stack an entity holds into output items. When the held stack's item matches one of
- * nine block items, a player gets ten of a matching output and, in most branches, one
- * field_150348_b block, and func_174925_a is then called on the player's field_71071_by with that
- * input item. executeProcedure does the work and reads its only input, the entity, from a map the
- * caller fills. The branches are separate if statements checked in order, not an else-if chain.
+ * nine block items and its damage value is 0, a player gets ten of a matching output and, in most
+ * branches, one field_150348_b block, and func_174925_a is then called on the player's
+ * field_71071_by with that input item and damage value 0. executeProcedure does the work and reads
+ * its only input, the entity, from a map the caller fills. The branches are separate if statements
+ * checked in order, not an else-if chain.
  */
 package net.mcreator.simple_ore_multiplication;
 
@@ -39,9 +40,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Items are compared by reference with ==, so the held stack's count and damage value play
-		// no part. The one-item stack is built only to reach its item. A living entity that is not
-		// a player can pass this test, but every action below checks for EntityPlayer first, so
+		// Every input below is built with damage value 0, while the tests compare items alone. A
+		// held stack with any other damage value is therefore not a valid input: the method returns
+		// before any test, and nothing is given or taken.
+		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+				.func_77952_i() != 0) {
+			return;
+		}
+		// Items are compared by reference with ==, so the held stack's count plays no part, and its
+		// damage value is already known to be 0. The one-item stack is built only to reach its item.
+		// A living entity that is not a player can pass this test, but every action below checks
+		// for EntityPlayer first, so
 		// nothing happens for it.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150366_p, (int) (1)).func_77973_b()) {
@@ -54,7 +63,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150366_p, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150366_p, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		// Each test reads the held stack again rather than reusing an earlier read. Any change an
 		// earlier branch made to the held slot is therefore seen here and in every later test.
@@ -67,7 +76,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150365_q, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150365_q, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150450_ax, (int) (1)).func_77973_b()) {
@@ -78,7 +87,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150450_ax, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150450_ax, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150352_o, (int) (1)).func_77973_b()) {
@@ -89,7 +98,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150352_o, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150352_o, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150369_x, (int) (1)).func_77973_b()) {
@@ -103,7 +112,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150369_x, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150369_x, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150482_ag, (int) (1)).func_77973_b()) {
@@ -114,7 +123,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150482_ag, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150482_ag, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150412_bA, (int) (1)).func_77973_b()) {
@@ -125,7 +134,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
 						new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)));
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150412_bA, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150412_bA, (int) (1)).func_77973_b(), 0, 1, null);
 		}
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150449_bY, (int) (1)).func_77973_b()) {
@@ -139,10 +148,11 @@
 						new ItemStack(Blocks.field_150424_aL, (int) (1)));
 			// As in every branch, the item passed here is the same one the test above matched.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150449_bY, (int) (1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150449_bY, (int) (1)).func_77973_b(), 0, 1, null);
 		}
-		// The input stack is built with damage value 0, but only the item is compared. A held
-		// field_150348_b stack with damage value 1 still takes this branch.
+		// The input stack is built with damage value 0, and only the item is compared here. A held
+		// field_150348_b stack with damage value 1 never reaches this test, because the check at
+		// the top has already returned for it.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)).func_77973_b()) {
 			// Gives ten MCreatorStoneDust.block items for each call that matches. Like every
@@ -153,7 +163,7 @@
 			// Unlike the other branches, this one gives no byproduct block.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)).func_77973_b(), -1, 1, null);
+						.func_174925_a(new ItemStack(Blocks.field_150348_b, (int) (1), ((int) 0)).func_77973_b(), 0, 1, null);
 		}
 	}
 }
